The push-message test repeats by hand what the helpers already do: it delivers the garbled message with its own delivery, idle and service-run sequence, and sends Paul's private kite with a full copy of the private-add call. The test should reuse the shared steps, so the delivery sequence and the kite call each exist in one place.

In pushMessagesUpdateStoresAndNotify, the garbled bundle is handed to GoogleCloudMessaging, the main looper is idled and runServices is called. That is exactly what deliverLastUpdate does after it builds its own bundle from the newest update. The next statement in the test builds Bob's private kite to Paul with a note/private/add call. It passes the same place "Oslo", latitude 59.9, longitude 10.7 and one-element recipients list that sendPrivate already sends. So the test carries two copies of sequences the helpers own. If the delivery order ever has to change, for example an extra idle, the test and the helper could drift apart without anyone noticing.

I will pull the delivery half of deliverLastUpdate into a small helper that takes a Bundle. It delivers the bundle, idles and runs the services, and deliverLastUpdate calls it with the data it builds. The garbled message then goes through the same helper, and Bob's kite becomes sendPrivate("bob", bob, "paul", "For Paul"). I considered folding the leading idle into runServices, since every trigger helper idles first. That would touch enter, exitAndEnter, tap and the boot test too, which goes beyond this one test's duplication. I keep the helper declared throws Exception, like deliverLastUpdate, so nothing about checked exceptions has to be worked out for the delivery call.

Behaviour must not change. For the garbled bundle with message "hello", the app still receives the same bundle, then a main-looper idle, then the drained service intents and a final idle. For Bob's kite, the server still receives username "bob", Bob's session, message "For Paul", place "Oslo", 59.9 and 10.7, and recipients ["paul"]. The returned noteId is still what kite holds, so the notification, title, Unpin action and stored text checks are unchanged.

The comment about idling and handling started intents moves into the new helper. The comment in deliverLastUpdate about the "message" key shared with the garbled message stays true. Application is still imported for the reconnect test, so no import changes. The existing assertions keep pinning the behaviour, and no check is loosened.

@@ -118,15 +118,10 @@
         // "hello" is not a JSON object, so this message is one the service must skip without
         // stopping the messages that follow.
         garbled.putString("message", "hello");
-        GoogleCloudMessaging.getInstance(RuntimeEnvironment.getApplication()).deliver(RuntimeEnvironment.getApplication(), garbled);
-        // Idling the looper lets the delivery run, and runServices then handles whatever service
-        // intents it started.
-        shadowOf(Looper.getMainLooper()).idle();
-        runServices();
+        deliver(garbled);
 
         // A new private kite: downloaded, stored, notified with its Unpin button.
-        String kite = call("note/private/add", "username", "bob", "session", bob, "message", "For Paul", "place", "Oslo",
-                "latitude", 59.9, "longitude", 10.7, "recipients", List.of("paul")).getAsJsonObject("note").get("noteId").getAsString();
+        String kite = sendPrivate("bob", bob, "paul", "For Paul");
         // The newest update on the server is the one the call just above produced, so only that
         // event reaches the app.
         deliverLastUpdate("paul");
@@ -467,6 +462,11 @@
         // Each update arrives as a string and becomes the "message" extra, the same key the
         // garbled message uses.
         data.putString("message", updates.get(updates.size() - 1).getAsString());
+        deliver(data);
+    }
+
+    /** Play services hands the given data to the app as a push message, which is then handled. */
+    private static void deliver(Bundle data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GoogleCloudMessaging.getInstance(app).deliver(app, data);
         // Idling first lets the delivery run; runServices then handles the service intents it
